Updating a token, deleting by zuid and deleting by zuid and type each spell out the same closing steps: run the bound statement, mark success, finish, and hand the statement back. That order matters when execution fails, and three copies can drift apart. Keep the sequence in one place for these three writes, with results, call order and failure behaviour exactly as today.

Once updateToken, deleteByZuid and deleteToken have bound their arguments, they all end identically. Each calls database.c(), then inside a try calls sqLiteStatement.s() and database.p(), and in finally calls database.l() followed by statement.release(sqLiteStatement). Nothing in that tail depends on which write is running. Only updateToken explains why the release sits in finally, so someone changing either delete gets no hint that the placement is deliberate. A correction made to one copy could easily miss the other two.

I want a single private method, executeAndRelease, that takes the y_2 and the f_2 acquired from it and runs that tail. Binding stays in the public methods because the positions and arguments differ: deleteByZuid ends with ZUID at position 1, deleteToken with type at position 2, and updateToken with type at position 5. Passing both objects keeps the pairing explicit, since release has to go to the same y_2 that supplied the statement. Folding the null checks on the bound values into a helper is another possible cleanup, but it is a separate concern and would leave the fragile part, the ordering, still written out three times.

The failure path is what I must not disturb. If s() throws, p() is skipped, l() runs, the statement is released and the exception reaches the caller. If l() itself throws, release is not reached; that is true of the present lines, and I keep it by leaving the two calls in the same order within one finally. The binding also has to stay ahead of c(), so that an exception while binding never enters the try. Calling the helper as the last step of each method guarantees that.

Take deleteToken("42", "access"). Today type is bound at position 2, and then c(), s(), p(), l() and release run in that order. With the helper the same binding is followed by the same five calls. For deleteByZuid("42") with s() throwing, the calls today are c(), s(), l(), release, and then the exception propagates; the helper gives the same trace. The only difference is one extra private frame in the stack trace.

The comment about keeping the statement reusable moves with the finally block, and the remark about binding before c() becomes part of the helper's description, where it now applies to all three callers. AppDatabase_Impl only constructs the DAO with itself and holds it in a field, so a private method does not affect it. A test should pin the call order for each of the three writes, once with normal execution and once with s() throwing, checking that p() is skipped, that release still follows l(), and that the statement goes back to the object it was acquired from.

@@ -206,7 +206,52 @@
         } else {
             sqLiteStatement.q(5, type);
         }
-        // Binding happens before c(), so only execution and p() fall inside the try.
+        executeAndRelease(statement, sqLiteStatement);
+    }
+
+    @Override
+    public void deleteByZuid(String ZUID) {
+        p_2 database = this.database;
+        database.b();
+        y_2 statement = this.deleteByZuidStatement;
+        f_2 sqLiteStatement = statement.acquire();
+        // With a single bound position, this removes every token stored under the zuid, whatever
+        // their type.
+        if (ZUID == null) {
+            sqLiteStatement.i0(1);
+        } else {
+            sqLiteStatement.q(1, ZUID);
+        }
+        executeAndRelease(statement, sqLiteStatement);
+    }
+
+    @Override
+    public void deleteToken(String ZUID, String type) {
+        p_2 database = this.database;
+        database.b();
+        y_2 statement = this.deleteByZuidAndTypeStatement;
+        f_2 sqLiteStatement = statement.acquire();
+        // ZUID fills position 1 and type fills position 2, so only tokens matching both values are
+        // deleted.
+        if (ZUID == null) {
+            sqLiteStatement.i0(1);
+        } else {
+            sqLiteStatement.q(1, ZUID);
+        }
+        if (type == null) {
+            sqLiteStatement.i0(2);
+        } else {
+            sqLiteStatement.q(2, type);
+        }
+        executeAndRelease(statement, sqLiteStatement);
+    }
+
+    /**
+     * Runs a statement acquired from the given y_2 and hands it back. Callers bind every position
+     * first, so only execution and p() fall inside the try.
+     */
+    private void executeAndRelease(y_2 statement, f_2 sqLiteStatement) {
+        p_2 database = this.database;
         database.c();
         try {
             sqLiteStatement.s();
@@ -220,57 +265,6 @@
     }
 
     @Override
-    public void deleteByZuid(String ZUID) {
-        p_2 database = this.database;
-        database.b();
-        y_2 statement = this.deleteByZuidStatement;
-        f_2 sqLiteStatement = statement.acquire();
-        // With a single bound position, this removes every token stored under the zuid, whatever
-        // their type.
-        if (ZUID == null) {
-            sqLiteStatement.i0(1);
-        } else {
-            sqLiteStatement.q(1, ZUID);
-        }
-        database.c();
-        try {
-            sqLiteStatement.s();
-            database.p();
-        } finally {
-            database.l();
-            statement.release(sqLiteStatement);
-        }
-    }
-
-    @Override
-    public void deleteToken(String ZUID, String type) {
-        p_2 database = this.database;
-        database.b();
-        y_2 statement = this.deleteByZuidAndTypeStatement;
-        f_2 sqLiteStatement = statement.acquire();
-        // ZUID fills position 1 and type fills position 2, so only tokens matching both values are
-        // deleted.
-        if (ZUID == null) {
-            sqLiteStatement.i0(1);
-        } else {
-            sqLiteStatement.q(1, ZUID);
-        }
-        if (type == null) {
-            sqLiteStatement.i0(2);
-        } else {
-            sqLiteStatement.q(2, type);
-        }
-        database.c();
-        try {
-            sqLiteStatement.s();
-            database.p();
-        } finally {
-            database.l();
-            statement.release(sqLiteStatement);
-        }
-    }
-
-    @Override
     public void insertToken(OAuthToken token) {
         p_2 database = this.database;
         database.b();
